When the system destroys and recreates the photo gallery screen, for example after the app was in the background and its process was reclaimed, everything the user was doing is lost. The screen opens on the grid at the first photo, and a loaded album or store item is requested again from the service. A user who was looking at a photo in the full-screen player is dropped back to the top of the grid. The gallery should come back showing the same photos, at the same position, in the same grid or player view, without reloading anything already loaded.

The activity keeps all of its working state in plain fields: mediaList holds the photos, currentIndex the position that the grid and the player share, and photoMode tells whether the player is on top of the grid. In onCreate these come only from the intent extras. mediaList is filled from the "albumList" extra, currentIndex starts at 0 and photoMode starts as GALLERY. Nothing overrides onSaveInstanceState, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

Rotation is handled in onConfigurationChanged, so the fields survive turning the device. Recreation is a different case, such as the process being killed in the background. The intent comes back with the same extras, but every field is rebuilt from scratch. If the screen was opened with an album id and no "albumList", mediaList is null again, and the branch that checks albumId and the list size calls loadAlbum a second time. The same happens through loadStoreItem for a store item. The user also lands in the grid at index 0 even if they were deep in the player. The one exception is the case of a passed photo, where the refresh runnable calls selectInitialMedia after the reload.

I want the activity to save what it has already built and take it back when it is recreated. Three values are needed: the list, the index and whether the player was showing. Media is read back from extras with getSerializable, and the album list arrives the same way, so a list of Media can go into a Bundle as a Serializable. I copy the list into a new ArrayList before saving it. A list that came from the album request's result is only known to be a List and need not be serializable itself.

I considered saving only the index and mode and letting the requests run again. That wastes the work that has been done, and it races badly. selectInitialMedia and the refresh runnable would have to learn about a pending restored index, and the store path calls updateGridData rather than selectInitialMedia, so it would need a separate hook. Restoring the list itself means the existing check in onCreate, which only loads when the list is null or empty, skips both requests on its own. The else branch then calls updateGridData with the restored list, which fills the grid and the photo count exactly as it does for a list passed in the extras.

While a request is still pending at save time, mediaList is null or empty. In that case I save nothing, and the recreated activity starts as it does today and loads again. I treat an empty list the same way. For an empty list the existing condition would request again anyway, so saving it gains nothing.

Reading the state back needs a small helper that returns whether the player should reopen. It takes the list only if it is non-empty and clamps the saved index into it. The grid lookups do mediaList.get(currentIndex), and the field comment says the index must stay inside the list. The values are saved together, so they should always agree, but the clamp costs nothing and protects the grid. I call the helper right after the extras block. That way a restored list wins over the "albumList" extra, and it is in place before the decision about loading.

Reopening the player cannot happen at that point. showPlayer needs blackBackground, which is created later in onCreate, and it uses albumName, which setupTitleBar may still replace with the photos string. So I keep the flag in a local and act on it at the very end of onCreate, after the ShareHelper is built.

For reopening I reuse the path that already opens the player without a tapped cell. selectInitialMedia does exactly that: it sets currentIndex, moves the grid selection, calls showPlayer with a null view and toggles the control bar once, because the player was not opened from a tap. I move those steps into a private method that takes the index and call it from both places. selectInitialMedia keeps its own check that the entry was found and behaves as before. The comment about setting currentIndex before showPlayer moves along with the lines it explains.

With a null selected view, showPlayer always takes its simple branch, because the condition needs selectedGridItem to be non-null. It attaches the background and the player to contentContainer and calls runPlayerAnimation(IN) directly. That branch does not measure views, so it does not matter that layout has not happened yet during onCreate. In portrait, runPlayerAnimation shows the control bar and sets controlBarState to VISIBLE, as on any open. In landscape it leaves the bar hidden, and onCreate has already set the full-screen flag.

When the restored mode is the grid, I still move the grid selection to the restored index so the user sees the same area of the album. I do this only when savedInstanceState is non-null and a list exists. A fresh start keeps its current behaviour of not touching the selection at all.

Back handling needs no change. onBackPressed goes to the grid only when no photo was passed in. initialMedia and initialFbid come back from the same extras, so a restored player that was opened on a passed photo still leaves the activity on back, and one opened from the grid still returns to it. The share helper and the title bar are built from storeItem as the extras give it. That matches what they get today at creation time, because the loaded store item only ever replaces the field after both are built.

Take an album of 12 photos opened with an album id, where the user has tapped the photo at index 7. Under the present code, recreation gives mediaList null, currentIndex 0 and GALLERY, and loadAlbum runs again. When the album request returns, the refresh runnable calls selectInitialMedia, which does nothing because no photo was passed, so the user sees the grid from the top. With the change, the bundle holds the 12 entries, index 7 and a true player flag. No request starts, the grid is filled by updateGridData, and the player opens on index 7. A second case is a saved state with 5 entries and index 7, which should not arise. The clamp turns it into index 4 instead of letting mediaList.get fail.

The state keys are new names used only between this activity's save and restore, so nothing stored elsewhere depends on them. The class comment says the media come only from extras or the two requests, so I extend it to mention the saved state. The comment on the loading branch in onCreate still holds, because a restored list is simply a usable list.

A test should recreate the activity through its saved state in three cases. With a loaded list and the player open, no album or store request should start, and the player should be attached on the same index. With a loaded list and the grid showing, photoMode should stay GALLERY and the grid selection should match the index. With a request still pending at save time, the recreated activity should request again exactly as it does on a first start. It is also worth checking a store-item gallery, whose Media entries are built in onSuccess, to confirm those entries survive the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo album as a grid and opens a full-screen, swipeable player on top of it, with
  * animated transitions between the two. The media come from intent extras, from an album photos
- * request, or from a store item request whose related items are turned into Media entries. Service
+ * request, or from a store item request whose related items are turned into Media entries. A list
+ * that was already shown is saved with the current position and mode when the activity may be
+ * destroyed, and a recreated activity restores it instead of requesting it again. Service
  * callbacks hand their UI work to runnables posted with runOnUiThread. The grid, the player and
  * the lookup helpers all share mediaList and currentIndex, so the grid cell and player page for
  * the current photo are found through that index. Transitions scale the player page out of or into
@@ -166,6 +168,13 @@
      * mediaList.get(currentIndex), so it must stay inside the list.
      */
     int currentIndex = 0;
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MEDIA_LIST = "galleryMediaList";
+    private static final String STATE_CURRENT_INDEX = "galleryCurrentIndex";
+    private static final String STATE_PLAYER_MODE = "galleryPlayerMode";
     protected View facebookButton;
     protected View twitterButton;
     protected View smsButton;
@@ -215,19 +224,27 @@
                     : initialFbid);
             // Only if the entry was found, select it
             if (selectIndex >= 0) {
-                // currentIndex is set before showPlayer because showPlayer looks up the player
-                // page by currentIndex, not by its position argument.
-                currentIndex = selectIndex;
-                photoGrid.setSelection(currentIndex);
-
                 // Select only if the entry was found
-                showPlayer(null, currentIndex, mediaList.size(), albumName);
-                // The player was opened directly rather than from a tap, so the control bar is
-                // toggled once here.
-                photoPlayer.toggleControlBar();
-            }
-        }
-    }  
+                openPlayerDirectly(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Opens the player on the given index without a tapped grid cell, as for a passed photo or a
+     * player restored after the activity was recreated.
+     */
+    private void openPlayerDirectly(int index) {
+        // currentIndex is set before showPlayer because showPlayer looks up the player page by
+        // currentIndex, not by its position argument.
+        currentIndex = index;
+        photoGrid.setSelection(currentIndex);
+
+        showPlayer(null, currentIndex, mediaList.size(), albumName);
+        // The player was opened directly rather than from a tap, so the control bar is toggled
+        // once here.
+        photoPlayer.toggleControlBar();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before setContentView, because Android only accepts
@@ -257,6 +274,12 @@
             if (initialMedia != null)
                 albumId = initialMedia.getAlbumId();
         }
+        // A recreated activity takes back the list, position and mode it saved, so an album or
+        // store item that was already loaded is not requested again.
+        boolean restoredPlayer = false;
+        if (savedInstanceState != null) {
+            restoredPlayer = restoreGalleryState(savedInstanceState);
+        }
         // Initialize the gridView
         photoGrid = (PhotoGridView) findViewById(ViewIds.photo_gallery);
 
@@ -308,6 +331,13 @@
         // Gets storeItem as it is now; a store item later replaced in onSuccess is not handed to
         // this helper again.
         shareController = new ShareHelper(this, storeItem);
+
+        // Reopened only now, once the player, its background and the final album name exist.
+        if (restoredPlayer) {
+            openPlayerDirectly(currentIndex);
+        } else if (savedInstanceState != null && mediaList != null && !mediaList.isEmpty()) {
+            photoGrid.setSelection(currentIndex);
+        }
     }
 
     /**
@@ -1013,6 +1043,39 @@
     }
 
     /**
+     * Saves a loaded list with the current position and mode, so a recreated activity can show
+     * them again without another request. Nothing is saved while the list is null or empty, and
+     * the recreated activity then loads it as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null && !mediaList.isEmpty()) {
+            // Copied into an ArrayList, because a list from a service result need not be
+            // serializable itself.
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<Media>(mediaList));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_PLAYER_MODE, photoMode == PhotoMode.PLAYER);
+        }
+    }
+
+    /**
+     * Puts back the state written in onSaveInstanceState, keeping currentIndex inside the
+     * restored list. Returns true when the player was showing and should be opened again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGalleryState(Bundle savedState) {
+        List<Media> savedList = (List<Media>) savedState.getSerializable(STATE_MEDIA_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        mediaList = savedList;
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, mediaList.size() - 1));
+        return savedState.getBoolean(STATE_PLAYER_MODE, false);
+    }
+
+    /**
      * Attaches the player that showPlayer held back while the current page was loading, only for
      * the selected page in player mode. It scales in from the grid cell when the cell is known and
      * the page is still in a parent hierarchy, and otherwise completes the entry directly.
